The retired-status presenter has no notion of which call an answer belongs to. If the screen asks for one user and then another, a slow answer to the first call can arrive last. It is then shown as the second user's status, it replaces the cached answer, and it clears the retry request. The same happens after the presenter is stopped and loaded again: an answer to a call made before the stop is still shown. A late failure from a replaced call also reaches the screen, which then asks for a needless retry. Only the answer to the latest call should count.

Today loadIsRetired clears stopped, checks the static cache, and otherwise sends a request whose callback captures only userId. On success the callback writes cached, cachedUserId and retryRequired and calls deliver. deliver checks stopped and isViewAttached and nothing else. On failure the callback forwards the error under the same two conditions. Nothing ties a response to the call that produced it. Any response that arrives while the presenter is not stopped and has a view is treated as the current answer.

That is wrong as soon as two calls overlap. Take a call for user 7 followed by a call for user 8, both going to the server. If 8's answer comes first, it is cached and shown. When 7's answer arrives afterwards, the success branch sets cached to 7's answer, sets cachedUserId to 7, sets retryRequired to false and calls setIsRetired and onDataLoaded. The view now shows user 7's flag while it is presenting user 8, and the cache has lost 8's entry. The cache stays internally consistent, because cachedUserId comes from the captured userId, but the screen is simply wrong.

The stop path has the same hole. The only guard is the stopped flag, and the next loadIsRetired clears it first thing. So with load 7, stop(), then load 8 on the same presenter, a late response for 7 lands after stopped has gone back to false. Once a view is attached again, it is delivered. The stop() javadoc claims later answers are dropped, and that holds only until the next load. Failures behave the same way. The fragment sets IsRetiredPresenter.retryRequired to true, probably in response to onError, so a late failure from a replaced call can force a server round trip for a check the screen no longer cares about.

I want every loadIsRetired call to take a number from a per-presenter counter. Only a response carrying the latest number may act. I take the number right after stopped is cleared and before the cache check, so a call answered from the cache also counts as the newest call and retires anything older that is still in flight. The callback captures the number in a final local, as it already does with userId, and compares it through a small isLatest helper.

I considered reusing the stopped flag, for instance by having stop() or every new call flip something. A boolean cannot tell apart two requests that are both in flight; only a counter can. Making the counter the whole mechanism would also let me drop stopped, but stopped is a public field and it carries a different meaning. A stopped presenter whose latest request succeeds still fills the cache today, and I want to keep that. So stop() leaves the counter alone. It stays responsible for detaching and dropping delivery, while the counter deals only with being replaced.

Next I have to decide what a replaced success may still do. It could be allowed to update the cache, since its data is correct for its own user. But that throws away the entry for the user the screen is actually showing. It also clears retryRequired, which may have been set by a failure of the newer call, so the flag would be cleared by an answer that knows nothing of that failure. Dropping the stale success entirely is simpler and safer. The newer call owns both the cache and the screen, and its own answer fills the cache when it arrives. So the isLatest check goes at the top of success, before the cache writes, and the existing comment about changes happening only on success stays true below it.

Failure gets the same check, placed alongside stopped and isViewAttached. With that, a replaced call can no longer trigger onError and with it the fragment's retry flag. deliver itself needs no new parameter. The cached path is by construction the latest call, and the network path reaches deliver only after passing isLatest.

Edge cases are few. The counter is an int incremented once per call, so overflow is not a practical concern. Retrofit 1 delivers callbacks on the main thread on Android, probably the same thread that calls loadIsRetired, so the counter needs no synchronisation. I should still keep in mind that this rests on that executor. The cache is static and shared across presenter instances, while the counter is per instance. Two different presenters can still overwrite each other's cache entry, exactly as today. That is out of scope, because each presenter only guards its own screen. userType and pensionNumber remain unused, as documented.

Revisiting the two examples under the new lines: load 7 gets request 1 and load 8 gets request 2. 8's answer arrives, 2 equals latestRequest, and it is cached and shown. 7's answer arrives, 1 does not equal 2, so success returns at once, the cache keeps 8 and the view is untouched. In the stop case, load 7 gets 1, stop() sets stopped and detaches, and load 8 gets 2 and clears stopped. A late answer for 7 fails isLatest and is dropped, where today it would be delivered. With load 7, stop() and no reload, 7's answer is still the latest, so it fills the cache and deliver drops it because stopped is true, which is the same as today.

Nothing callers depend on changes. The public fields stopped, retryRequired, cached, service and context remain, loadIsRetired and stop() keep their signatures, and the component still creates the presenter the same way. The new counter and helper are private. I also have to fix the comments my change affects: the file header gains a sentence about request numbers, the stop() javadoc states that a reloaded presenter shows only answers to the new call, and the failure comment mentions the replaced-call case.

A test should pin down several things with a fake PensionService that holds callbacks. Two overlapping calls answered in reverse order must leave the view with the second user's flag, and cached with the second user's answer. A stale failure after a newer call must not reach onError. Load, stop, load again and then an answer to the first call must not be delivered. The existing rule that a stopped presenter's own latest success still fills the cache must keep holding.

@@ -3,7 +3,9 @@
  * IsRetiredView through setIsRetired and then onDataLoaded. The last success is kept in static
  * fields, so it is shared by every presenter instance for the life of the process. The stopped
  * flag and the attached view together decide whether an answer still reaches the screen. stop()
- * sets the flag and detaches, and the next loadIsRetired clears the flag again.
+ * sets the flag and detaches, and the next loadIsRetired clears the flag again. Each call also
+ * takes a request number, and only the answer to the latest call of a presenter may touch the
+ * cache or the screen, so a slow answer to an earlier call cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final PensionService service;
     public final Context context;
     public boolean stopped;
+    /**
+     * Number of the latest loadIsRetired call on this presenter. A server answer whose number is
+     * lower belongs to a call that a newer one has replaced, and is dropped.
+     */
+    private int latestRequest;
 
     @Inject
     public IsRetiredPresenter(PensionService service, Context context) {
@@ -53,6 +60,10 @@
     public void loadIsRetired(final long userId, int userType, long pensionNumber) {
         // Cleared first, so a presenter that was stopped and is then reused delivers again.
         stopped = false;
+        // Taken before the cache check, so even an answer served from the cache replaces any
+        // request still in flight. Example: a call for user 7 is sent, then a call for user 8;
+        // if 7's answer arrives last it is dropped instead of being shown for user 8.
+        final int request = ++latestRequest;
         // Example: a success for user 7 fills the cache, and a second call for 7 is delivered at
         // once, with no showLoading. A call for user 8, or any call while retryRequired is true,
         // goes to the server.
@@ -67,6 +78,12 @@
                 new Callback<MIsRetired>() {
                     @Override
                     public void success(MIsRetired isRetired, Response response) {
+                        // A newer call owns both the cache and the screen now, so an answer to an
+                        // older one is dropped whole: it must not replace the newer user's cache
+                        // entry nor clear retryRequired for a failure it knows nothing about.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The cache and the flag change only on success, so after a failure the
                         // previous answer and flag stay as they were.
                         cached = isRetired;
@@ -78,8 +95,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Failures are dropped once the presenter is stopped or the view is gone,
-                        // just as deliver drops answers.
-                        if (!stopped && isViewAttached()) {
+                        // just as deliver drops answers, and also when a newer call has replaced
+                        // this one, so the screen does not ask for a retry of a check it no longer
+                        // shows.
+                        if (isLatest(request) && !stopped && isViewAttached()) {
                             getView().onError(error);
                         }
                     }
@@ -96,7 +115,14 @@
         getView().onDataLoaded();
     }
 
-    /** The screen's view is gone: answers still arriving are dropped. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * The screen's view is gone: answers still arriving are dropped. A stopped presenter that is
+     * loaded again only shows answers to the new call, never to calls made before stop().
+     */
     public void stop() {
         stopped = true;
         detachView();
